When a profile is read back from saved data, the lifetime totals take whatever numbers are stored, including negative ones. None of these counts can ever be below zero: pieces, lines, quads, T-spins and perfect clears are sums, and the longest combo is a maximum. A damaged or hand-edited save therefore shows negative lifetime statistics and keeps adding new games onto a negative base. Reading saved totals should treat a negative count like a missing one, as zero, and leave the last value as it is.

The deserializing constructor takes a presence mask plus seven decoded ints and turns each one into either the decoded value or 0, depending on whether its bit is set. That is all it checks. Whatever integer arrives for a set bit goes straight into the field. The serializer always writes pieces and lines and writes the other fields when they are non-zero. That is the only path by which stored data becomes a `UsageTotals`, so it is the natural gate for sanity checks on saved values.

The trouble is that six of the seven fields have a floor that the class never enforces. The class comment says pieces, lines, quads, tspins and perfectClears are sums and maxCombo is the longest combo. None of them can legitimately be negative. A save that is damaged or edited by hand can still carry, say, lines = -5. The stats transform builds the next totals as `totals.lines + eventLines`, so a later game with 3 lines gives -2, and the info screen puts that number straight into its counts array. The bad value never heals: every later sum is built on it. For maxCombo the transform takes `Math.max(totals.maxCombo, event.maxCombo)`. That recovers from a negative value on the next game, but the screen still shows the negative number until then.

I want the fix to live in the deserializing constructor and not in the primary one. The primary constructor is what the transform and the no-argument constructor use. Throwing there would turn a display glitch into a crash in the middle of a game. Clamping there would quietly hide an arithmetic mistake in the caller. Rejecting the data outright during decoding is also a poor trade: a single bad counter would stop the whole profile from loading. Reading a negative count as 0 matches what the constructor already does for a field whose bit is clear. It is the same "no data" answer, and the stored format does not change at all.

Six nearly identical ternaries would get longer and harder to read with a second condition in each. So I fold the rule into one private static helper that takes the mask, the bit and the decoded value. It returns 0 when the bit is clear or the value is negative, and the value otherwise. A static method is allowed inside the `this(...)` arguments, so the delegation to the primary constructor stays as it is.

g is the exception. The class comment only says it is carried over unchanged by the free results. It is not described as a count, so nothing says its range starts at zero. I leave its plain mask check exactly as it is, so any stored value for it keeps coming back unchanged.

Worked through: a mask of 127 with pieces 40, lines -5 and maxCombo -1 currently yields lines -5 and maxCombo -1. After the change it yields lines 0 and maxCombo 0, with pieces still 40. A mask of 3 with pieces 10 and lines 4 gives pieces 10, lines 4 and everything else 0, the same as today, because non-negative values and clear bits behave as before. A value of exactly 0 is unaffected either way.

The constructor comment and the class comment both have to say that negative stored counts read as zero, since the current wording promises only the mask rule. A test should pin down four things. Each of the six count fields decodes a negative value to 0 when its bit is set. A non-negative value survives unchanged. A clear bit still gives 0. g passes a negative value through untouched. A round trip of ordinary totals through the serializer should compare equal, as it does today.

@@ -3,7 +3,8 @@
 /**
  * Lifetime totals of the free games: pieces, lines, quads, T-spins and perfect clears are sums,
  * maxCombo is the longest combo, and g is carried over unchanged by the free results. They are
- * stored as a to g.
+ * stored as a to g. None of the six counts can be negative, so a negative count read back from saved
+ * data is taken as 0; g is read as stored.
  */
 public final class UsageTotals {
     public final int pieces;
@@ -28,10 +29,19 @@
         this(0, 0, 0, 0, 0, 0, 0);
     }
 
-    // Deserializing constructor: a clear bit leaves its field at 0.
+    // Deserializing constructor: a clear bit leaves its field at 0, and so does a negative stored count,
+    // since none of the counts can go below zero. g only follows its bit.
     public UsageTotals(int mask, int pieces, int lines, int quads, int tspins, int perfectClears, int maxCombo, int g) {
-        this((mask & 1) == 0 ? 0 : pieces, (mask & 2) == 0 ? 0 : lines, (mask & 4) == 0 ? 0 : quads, (mask & 8) == 0 ? 0 : tspins,
-                (mask & 16) == 0 ? 0 : perfectClears, (mask & 32) == 0 ? 0 : maxCombo, (mask & 64) == 0 ? 0 : g);
+        this(decodedCount(mask, 1, pieces), decodedCount(mask, 2, lines), decodedCount(mask, 4, quads), decodedCount(mask, 8, tspins),
+                decodedCount(mask, 16, perfectClears), decodedCount(mask, 32, maxCombo), (mask & 64) == 0 ? 0 : g);
+    }
+
+    // One decoded count: 0 when its bit is clear or the stored value is below zero, otherwise the value.
+    private static int decodedCount(int mask, int bit, int value) {
+        if ((mask & bit) == 0 || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
